The filter operators fail badly when a filter carries a value they cannot use. A BETWEEN filter whose value is not a list, or whose list holds fewer than two bounds, fails with a bare ClassCastException or IndexOutOfBoundsException. A LIKE filter with a null value fails with a NullPointerException. EQ, GE and LE accept null and quietly build a condition that matches no rows. Each operator should instead reject an unusable value with a clear IllegalArgumentException that names the operator and the property or parameter, and it should point to ISNULL when null was meant.

Each constant in FilterOperator writes one comparison twice. One version is a Hibernate Criterion added to a DetachedCriteria. The other is a native SQL fragment, and setQueryParameter binds values to its named placeholders. Neither path checks the value it receives. Every operator except ISNULL trusts that the filter's value has the shape it needs, and when it does not, the failure is either an exception with no context or a query that silently matches nothing.

BETWEEN is the worst case. Both setQueryParameter and setCriteria start by casting the value with `(List<?>) value` and then read `bounds.get(0)` and `bounds.get(1)`. If a caller passes a single Integer, the cast throws a ClassCastException that names only the two classes involved. If the list holds one element, the second get throws an IndexOutOfBoundsException. Neither message names the operator or the property, so the person reading the stack trace has to work out on their own which filter was wrong. A list with three elements passes silently and the third bound is simply dropped. A null bound binds SQL null, and `between null and 40` matches nothing. Callers are expected to pass exactly two bounds, as in `Arrays.asList(10, 40)`, so anything else is a mistake, and it should be reported as one.

LIKE's native path calls `value.toString().toLowerCase()`, and the comment above it already warns that a null value throws a NullPointerException. That comment documents the weakness without fixing it. The criteria path hands null to `Restrictions.ilike`, which fails later or produces a pointless condition.

EQ, GE and LE have a quieter problem. With a null value, the criteria path builds `Restrictions.eq(property, null)` or the ge/le equivalent. The native path goes through the default setQueryParameter, which binds null under the placeholder. In SQL, `column = null` and `column >= null` are never true, so the query runs fine and returns nothing. That is almost never what the caller meant, because the enum already offers ISNULL for exactly that intent. A clear error that points to ISNULL helps more than an empty result.

I want one consistent rule. Every operator that compares against a value rejects a value it cannot use, and it throws IllegalArgumentException with a message that names the operator, the property or placeholder, and what was expected. IllegalArgumentException fits because the argument is what is wrong. The operator itself is in a valid state.

I put the checks in two private static helpers at the bottom of the enum. The first, requireValue, takes the operator, a short description of what is being filtered, and the value. It returns the value if it is non-null and throws otherwise. Its message reads, for example, "LIKE filter on parameter 'p0' requires a non-null value; use ISNULL to match missing values". The second, requireBounds, handles the BETWEEN shape. It rejects a value that is not a List, and the message gives the class it actually got, or "null". It rejects a list whose size is not exactly two and reports that size. It rejects a list with a null bound and prints the list. Both helpers are private static rather than instance methods. The constant bodies are anonymous subclasses, and a static method of the enclosing enum resolves unqualified from inside them, while a private instance method would not be inherited. The caller passes `this`, so the message uses the constant's name.

The description string differs between the two paths, and that is deliberate. The criteria path knows the filter's property, so it says "property 'amount'". The native path only receives a parameterName, so it says "parameter 'p0'". I could thread the property into setQueryParameter, but that would change the public signatures that SimpleFilter calls. The placeholder name is still enough to find the filter.

I also considered putting the null check in SimpleFilter's constructor, so that bad values never get past construction. That would duplicate knowledge that belongs to each operator. ISNULL legitimately ignores the value, and only BETWEEN knows it wants two bounds. Keeping the checks next to the code that uses the value keeps the two versions of each comparison in agreement.

The edits touch several places. In LIKE, setCriteria runs the value through requireValue before calling ilike. Its setQueryParameter does the same before lowering the text, and the comment now says that null is rejected with IllegalArgumentException. The note about the default locale stays. EQ, GE and LE each check the value in setCriteria. The default setQueryParameter checks it before binding, which covers the native path of EQ, GE and LE, and its Javadoc now says null is rejected in favour of ISNULL. Both BETWEEN methods replace the bare cast with requireBounds. ISNULL is untouched, because it ignores the value on both paths. The header comment about the default setQueryParameter binding the value unchanged stays true for every value it still accepts.

Callers will notice a few differences. A null value for LIKE, EQ, GE or LE now throws IllegalArgumentException instead of a NullPointerException or an empty result. A BETWEEN value that is not a two-element list of non-null bounds now throws IllegalArgumentException instead of a ClassCastException or IndexOutOfBoundsException. A three-element list, which was silently truncated before, is now rejected. Valid values behave exactly as they do today. For example, SimpleFilter with amount, BETWEEN and `Arrays.asList(10, 40)` still binds 10 and 40 under name_start and name_end, and it still adds `between(amount, 10, 40)` on the criteria path.

Two examples show the difference. Take a BETWEEN filter on amount whose value is `Arrays.asList(10)`. Today setCriteria throws an IndexOutOfBoundsException from `bounds.get(1)`. With the new lines it throws "BETWEEN filter on property 'amount' requires exactly two bounds but got 1". Take an EQ filter with a null value bound through placeholder p0. Today setQueryParameter binds null and the query returns no rows. With the new lines it throws "EQ filter on parameter 'p0' requires a non-null value; use ISNULL to match missing values".

Tests should cover both paths for each rejection. BETWEEN needs a non-list value, lists of one and three elements, and a list holding a null. LIKE needs a null value on both setCriteria and setQueryParameter. EQ, GE and LE each need a null value. Every case should check both the exception type and that the message names the operator and the property or parameter. The existing BETWEEN case with `Arrays.asList(10, 40)` should keep passing, and ISNULL with a null value must still work on both paths.

@@ -17,10 +17,12 @@
 public enum FilterOperator {
 
 	LIKE {
-		// Criteria path: ilike compares case-insensitively against the filter value.
+		// Criteria path: ilike compares case-insensitively against the filter value, which must
+		// not be null.
 		@Override
 		public void setCriteria(SimpleFilter filter, DetachedCriteria dc) {
-			dc.add(Restrictions.ilike(filter.getProperty(), filter.getValue()));
+			Object value = requireValue(this, "property '" + filter.getProperty() + "'", filter.getValue());
+			dc.add(Restrictions.ilike(filter.getProperty(), value));
 		}
 
 		// Native path mirrors ilike by lowering both sides: column name with parameter p0 gives
@@ -30,17 +32,19 @@
 			return "lower(" + column + ") like :" + parameterName;
 		}
 
-		// Calls toString on the value, so a null value throws NullPointerException; toLowerCase
-		// uses the default locale.
+		// Calls toString on the value, so a null value is rejected with IllegalArgumentException;
+		// toLowerCase uses the default locale.
 		@Override
 		public void setQueryParameter(SQLQuery query, String parameterName, Object value) {
-			query.setParameter(parameterName, value.toString().toLowerCase());
+			Object checked = requireValue(this, "parameter '" + parameterName + "'", value);
+			query.setParameter(parameterName, checked.toString().toLowerCase());
 		}
 	},
 	EQ {
 		@Override
 		public void setCriteria(SimpleFilter filter, DetachedCriteria dc) {
-			dc.add(Restrictions.eq(filter.getProperty(), filter.getValue()));
+			Object value = requireValue(this, "property '" + filter.getProperty() + "'", filter.getValue());
+			dc.add(Restrictions.eq(filter.getProperty(), value));
 		}
 
 		@Override
@@ -58,14 +62,14 @@
 
 		@Override
 		public void setQueryParameter(SQLQuery query, String parameterName, Object value) {
-			List<?> bounds = (List<?>) value;
+			List<?> bounds = requireBounds("parameter '" + parameterName + "'", value);
 			query.setParameter(parameterName + "_start", bounds.get(0));
 			query.setParameter(parameterName + "_end", bounds.get(1));
 		}
 
 		@Override
 		public void setCriteria(SimpleFilter simpleFilter, DetachedCriteria dc) {
-			List<?> bounds = (List<?>) simpleFilter.getValue();
+			List<?> bounds = requireBounds("property '" + simpleFilter.getProperty() + "'", simpleFilter.getValue());
 			dc.add(Restrictions.between(simpleFilter.getProperty(), bounds.get(0), bounds.get(1)));
 		}
 	},
@@ -95,7 +99,8 @@
 
 		@Override
 		public void setCriteria(SimpleFilter simpleFilter, DetachedCriteria dc) {
-			dc.add(Restrictions.ge(simpleFilter.getProperty(), simpleFilter.getValue()));
+			Object value = requireValue(this, "property '" + simpleFilter.getProperty() + "'", simpleFilter.getValue());
+			dc.add(Restrictions.ge(simpleFilter.getProperty(), value));
 		}
 	},
 	LE {
@@ -107,7 +112,8 @@
 		
 		@Override
 		public void setCriteria(SimpleFilter simpleFilter, DetachedCriteria dc) {
-			dc.add(Restrictions.le(simpleFilter.getProperty(), simpleFilter.getValue()));
+			Object value = requireValue(this, "property '" + simpleFilter.getProperty() + "'", simpleFilter.getValue());
+			dc.add(Restrictions.le(simpleFilter.getProperty(), value));
 		}
 	};
 
@@ -117,9 +123,43 @@
 
 	/**
 	 * Default binding for single-placeholder operators: the value goes unchanged under
-	 * parameterName.
+	 * parameterName. A null value is rejected with IllegalArgumentException, since comparing
+	 * against SQL null never matches; use ISNULL for that.
 	 */
 	public void setQueryParameter(SQLQuery query, String parameterName, Object value) {
-		query.setParameter(parameterName, value);
+		query.setParameter(parameterName, requireValue(this, "parameter '" + parameterName + "'", value));
+	}
+
+	/**
+	 * Returns the value if it is not null, otherwise throws an IllegalArgumentException naming
+	 * the operator and what is being filtered.
+	 */
+	private static Object requireValue(FilterOperator operator, String subject, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(operator.name() + " filter on " + subject
+					+ " requires a non-null value; use ISNULL to match missing values");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a BETWEEN value is a List holding exactly two non-null bounds.
+	 */
+	private static List<?> requireBounds(String subject, Object value) {
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("BETWEEN filter on " + subject
+					+ " requires a List of two bounds but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		List<?> bounds = (List<?>) value;
+		if (bounds.size() != 2) {
+			throw new IllegalArgumentException("BETWEEN filter on " + subject
+					+ " requires exactly two bounds but got " + bounds.size());
+		}
+		if (bounds.get(0) == null || bounds.get(1) == null) {
+			throw new IllegalArgumentException("BETWEEN filter on " + subject
+					+ " does not accept null bounds: " + bounds);
+		}
+		return bounds;
 	}
 }
